The find page shows nothing when only one of its two lists comes back empty: posts are hidden because there are no questions, and questions because there are no posts. Whichever list has content should appear on its own, so users still see what the server returned.

Once both responses report status "1", a single condition guards both sections: scrollMessageList and qaListItemBeen must each be non-null and non-empty before anything is added. The two lists have nothing to do with each other at that point, yet an empty one suppresses the other. The comment above the condition says as much: if either is empty, the list stays empty while the default background is still hidden. The user gets a blank page from a load that succeeded and returned usable rows.

I split the condition so that each section depends only on its own list. The existing building code falls naturally into two blocks, so the first block closes after sections.add(findSectionBean_UGC) and a second one opens with the check on qaListItemBeen. Adding both sections unconditionally would be shorter, but an empty list would then leave a title with no rows beneath it, and a null list would break the loop. The outer check still requires status "1" from both responses, because a failed request is a different matter from an empty result.

Take two posts and zero questions. Under the present lines the combined condition is false and sections gains nothing; afterwards it gains one section of type 0 with two rows. With a null post list and two questions, it goes from nothing to one section of type 1. That section then sits at index 0, which should be harmless because the type is set explicitly with setSection_type instead of being derived from position. When both lists have content, the post section is still added first and the question section second.

When both lists are empty, nothing is added, as today, and I leave the default background alone in that case, since changing it is a separate decision. The comments need rewording, because they describe the joint rule and a fixed pair of sections. FindFragment calls loadData with both true and false, and neither call has to change. A test should pin down the four combinations of empty and non-empty lists, checking the number of sections, their types and their order.

@@ -315,15 +315,12 @@
                         if (scrollMessageBean != null && scrollMessageBean.getStatus().equals("1") && qaList != null && qaList.getStatus().equals("1")) {
                             List<ScrollMessageItemBean> scrollMessageList = scrollMessageBean.getList();
                             List<QAItemBean> qaListItemBeen = qaList.getList();
-                            // Sections are added only when both lists are non-empty. If either is
-                            // empty, the list stays empty, yet the default background is still
+                            // Each section is added only when its own list is non-empty. If both
+                            // are empty, the list stays empty, yet the default background is still
                             // hidden.
-                            if (scrollMessageList != null && scrollMessageList.size() > 0 &&
-                                    qaListItemBeen != null && qaListItemBeen.size() > 0) {
-
-                                // The user-content section comes first with type 0, then the
-                                // questions section with type 1, matching the type numbers the
-                                // view methods switch on.
+                            if (scrollMessageList != null && scrollMessageList.size() > 0) {
+                                // The user-content section has type 0, one of the type numbers the
+                                // view methods switch on. It comes first when both are present.
                                 FindSectionBean findSectionBean_UGC = new FindSectionBean();
                                 findSectionBean_UGC.setSection_type(0);
                                 findSectionBean_UGC.setItemList(new ArrayList<FindItemBean>());
@@ -334,7 +331,11 @@
                                     findSectionBean_UGC.getItemList().add(findItemBean);
                                 }
                                 sections.add(findSectionBean_UGC);
-
+                            }
+
+                            if (qaListItemBeen != null && qaListItemBeen.size() > 0) {
+                                // The questions section has type 1, whether or not the
+                                // user-content section precedes it.
                                 FindSectionBean findSectionBean_QA = new FindSectionBean();
                                 findSectionBean_QA.setSection_type(1);
                                 findSectionBean_QA.setItemList(new ArrayList<FindItemBean>());
